The scan result screen never gets as far as showing a scan result: the step that should obtain the scanned content is empty, so the page area stays blank. Other screens need a supported way to open it with the content of a scanned code. Web addresses should open in the page as intended, while codes holding ordinary text should show that text as it was scanned, not be treated as an address. Once someone has followed links, the back key should return through the visited pages before leaving the screen. Opening it without content should still give a blank page.

The screen has the pieces of a result viewer, but they are not joined up. initView takes a string, sets up the qr_web WebView and ends by loading that string, yet initData, whose name suggests it should fetch the string, has an empty body. The class also offers no hint of how a scanner should hand its result over. A person who lands here therefore most likely gets a title and an empty page.

The first need is a contract for the input. I want it to live in this class, so a caller does not have to know the key of an intent extra. A static start method taking a Context and the scanned content does that: it builds the Intent, stores the content under a private key and starts the activity. initData then reads the same key from getIntent and passes the content to initView. The key can stay private because both sides of the exchange sit in one class.

An Intent extra suits this better than a static field or a shared holder. The activity keeps its Intent when the system recreates it, for instance after a rotation, so the same content is there to load again. The price is that the recreated page starts from the scanned address and not from wherever the user had browsed to. I accept that, since saving the WebView state is a separate matter and nothing here depends on it.

The second need comes from what QR codes actually hold. The present initView gives its argument straight to loadUrl, and its comment asks the caller for a full address. That pushes the question onto every scanner, although a scanned code is often just a serial number or a sentence. The screen is about scan results in general, so it should make the distinction itself. URLUtil.isNetworkUrl is in the same android.webkit package that the class already uses, and it answers exactly the question of whether the string starts as an http or https address.

Take the scanned content "Ticket 4711". Under the present lines, if it reached initView, loadUrl would be asked to open it as an address, and the user would see an error page or nothing useful. Under the new lines isNetworkUrl returns false for it, and loadDataWithBaseURL shows the characters "Ticket 4711" with the type text/plain. That type matters: content with angle brackets appears as typed and is not interpreted as markup. I prefer loadDataWithBaseURL to loadData because it takes the text as it stands, while loadData expects percent-encoding and stumbles over characters such as a hash sign.

Now take an https address with a trailing line break, which some code generators leave behind. The present lines would pass the line break along with it. The new lines trim the string first, recognise it and load the trimmed address. An address whose scheme is in capitals, common in codes that use the compact alphanumeric mode, is recognised too, because the check ignores case. A bare host name without a scheme is shown as text. Guessing a scheme for it would be wrong for any text that merely contains a dot, so I leave that alone.

The third need is the back key. Once a page is open and the user follows a link, closing the whole screen on back throws away the scan result they came for. Overriding onBackPressed to call goBack while canGoBack is true, and to fall through to the base class otherwise, gives the behaviour people expect from a page viewer. It needs the WebView outside initView, so the local variable wv becomes a field of the same name and the rest of the setup reads as before.

While I am there, the first WebViewClient in initView has to go. It overrides shouldOverrideUrlLoading, but a second setWebViewClient call shortly afterwards replaces it, so it never takes effect. The client that remains does not override that method, and the default with a client installed is for the WebView to follow links itself. That is what the history behind the back key relies on, so I see no reason to merge the two. Calling loadUrl from inside the override would only risk upsetting redirects.

The missing-content case deserves care. If something opens the activity without the extra, getStringExtra returns null, and initData does not call initView. The page stays blank, as the empty initData leaves it, and wv stays null, which is why onBackPressed checks it before asking about history. An empty string needs no branch of its own: it is not a network address, so it is displayed as empty text.

A test should pin down the choice between the two ways of showing content: an http address and an https address with surrounding whitespace go to loadUrl, while "Ticket 4711" is displayed as text. It should also start the activity through start and confirm that the content arrives unchanged. For back, one case with history should stay on the screen, and two cases, one without history and one without content, should leave it.

@@ -1,11 +1,15 @@
 /*
- * Shows the result of a scanned QR code under a "Scan result" title. initView loads a given URL
- * into the qr_web WebView with JavaScript enabled. Its listeners cancel the load on an SSL
+ * Shows the result of a scanned QR code, handed over through start, under a "Scan result" title.
+ * initView loads a web address into the qr_web WebView with JavaScript enabled and shows any
+ * other content as plain text. The back key steps through the visited pages before it leaves the
+ * screen. The listeners set in initView cancel the load on an SSL
  * certificate error and turn page alert() calls into toasts. The home action and the home menu
  * item both close the screen.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.deprecated;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,20 @@
  * 二维码扫描请求
  */
 public class ScanResultsActivity extends UiBaseActivity{
+
+    private static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    // Stays null when the screen is opened without any scanned content.
+    private WebView wv;
+
+    /**
+     * Opens the screen for the content of a scanned code, either a web address or plain text.
+     */
+    public static void start(Context context, String scanResult) {
+        Intent intent = new Intent(context, ScanResultsActivity.class);
+        intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +74,17 @@
     }
 
     private void initData() {
+        String content = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
+        if (content != null) {
+            initView(content);
+        }
     }
 
     /**
-     * The parameter is loaded directly as a URL, so the caller must pass a full address.
+     * An http or https address is loaded as a page, anything else is shown as the scanned text.
      */
-    private void initView(String cardnum) {
-        WebView wv;
+    private void initView(String content) {
         wv = findViewById(R.id.qr_web);
-        wv.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;//返回true,会在当前WebView加载url
-            }
-        });
         wv.getSettings().setJavaScriptEnabled(true); // 设置支持javascript脚本
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,6 +105,22 @@
                 return true;
             }
         });
-        wv.loadUrl(cardnum);
+        String address = content.trim();
+        if (URLUtil.isNetworkUrl(address)) {
+            wv.loadUrl(address);
+        } else {
+            // text/plain keeps markup characters in the scanned text visible as they are.
+            wv.loadDataWithBaseURL(null, content, "text/plain", "utf-8", null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns through the pages opened from the result before leaving the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
